ChangeSupport looks up the ChangeListener class with the same inline load-or-reuse expression in three places: adding a listener, removing one, and inside the firing loop, where it is re-evaluated on every pass. These copies must always agree, because firing matches list entries by identity. A slip in any one of them would silently stop notifications. The lookup should be written once and shared by add, remove and fire. Firing should resolve it once per call, not once per entry. Nothing callers see should change: registration, removal, notification order and the shared event stay as they are.

Today the class keeps its listeners in an EventListenerList under a Class key held in the package-level static field ChangeListenerClass. That field starts out null. The first method that needs the key fills it by calling loadClass("javax.swing.event.ChangeListener"), which wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. Every later call reuses the stored object.

The awkward part is how that lazy resolution is written. addChangeListener, removeChangeListener and fireChangeEvent each contain their own copy of the same nested ternary. It checks whether ChangeListenerClass is non-null, assigns the result of loadClass to it if not, and uses the value as the key. That is three copies of one string literal and one piece of logic that must stay identical.

The field's own comment says why that matters. fireChangeEvent compares list entries against the key with ==. If one copy were ever changed, for example to load a different name or to skip the cache, add and fire could disagree on the key. Listeners would then be stored but never notified, and nothing would fail loudly.

In fireChangeEvent the ternary also sits inside the if condition in the loop body. It is evaluated once for every (class, listener) pair in the list. The result cannot change during the loop, so the repeated evaluation only adds noise to the one line that decides who gets notified.

My plan is to put the resolution in one private static method, listenerClass(). If ChangeListenerClass is still null, it fills it through the existing loadClass call, then returns the field. addChangeListener and removeChangeListener pass listenerClass() straight to the list. fireChangeEvent reads it once into a local, listenerType, before the loop and compares each entry against that local. The field comment changes to say that all three paths go through the one helper, which is now the guarantee that they share the same Class object.

One option is to drop the string lookup altogether and use the ChangeListener.class literal, since the interface is already imported. I am not doing that here. ChangeListenerClass and loadClass are package-visible statics and may be used elsewhere in the package. Keeping loadClass as the single source of the key also keeps the existing NoClassDefFoundError path exactly as it is. The helper only removes the duplication, so the resolution itself stays unchanged. I also keep the field non-final and lazily filled, so anything that reads it still sees null before first use and the resolved class afterwards.

The one behavioural nuance is in fireChangeEvent when no listeners are registered. The old loop body never ran, so the class was never resolved on that path. With the lookup moved ahead of the loop, firing on an empty list now resolves the key and stores it in the static field. ChangeListener is already imported and therefore loadable whenever this class is, so the load cannot fail there. The only effect is that the field may be filled slightly earlier. No event is created in that case, just as before, because ce is still only built when a matching entry is found.

Take a concrete case: DirMgrFrame's updateLogEvent with listener A added and then listener B. The list then holds [ChangeListener, A, ChangeListener, B]. Under the present code, firing starts at index 2, evaluates the ternary, matches, creates one ChangeEvent with the frame as source and calls B. It then moves to index 0, evaluates the ternary again, matches and calls A with the same event. Under the new code the key is read once into listenerType. Index 2 matches and B is called, then index 0 matches and A is called with the same event instance. The order is B then A and there is one event object, as today.

Removing a listener that was never added still goes to EventListenerList.remove with the same key, which simply finds nothing, so the documented "nothing happens" behaviour holds. Adding the same listener twice still stores two pairs, and firing still calls it twice. None of that logic moves.

Nothing outside the class needs to change. DirMgrFrame creates a ChangeSupport with itself as the source and hands it out through getUpdateLogEvent(). Those calls still compile and behave the same, because the public methods keep their signatures and getListener still returns the live list.

A test should pin down a few points. After add, getListener().getListenerList() holds the ChangeListener class as the key at index 0. Firing with two listeners calls them in reverse registration order with one identical ChangeEvent whose getSource() is the constructor argument. After remove, firing no longer reaches the removed listener. Firing with no listeners calls nothing and raises nothing. A last check should be that ChangeListenerClass, once set, is the same object used as the key in the list, since that identity is the invariant the shared helper exists to keep.

The helper gets a short Javadoc in the file's existing style with the slash-star comment at column zero. Local declarations in fireChangeEvent stay aligned as the existing ones are, and each block keeps the three-space indentation.

@@ -13,8 +13,9 @@
    private EventListenerList listeners;
    private Object            source;
    /**
-    * Resolved the first time add, remove or fire runs, then reused. All three must use the same
-    * Class object, because fireChangeEvent matches list entries by identity (==).
+    * Resolved the first time add, remove or fire runs, then reused. All three obtain it through
+    * listenerClass(), so they always use the same Class object; this matters because
+    * fireChangeEvent matches list entries by identity (==).
     */
    static Class              ChangeListenerClass;
 /**
@@ -32,10 +33,7 @@
  */
    public void  addChangeListener ( ChangeListener listener )
    {
-      listeners.add(ChangeListenerClass != null ?
-                       ChangeListenerClass :
-                       ( ChangeListenerClass = loadClass("javax.swing.event.ChangeListener")),
-                    listener);
+      listeners.add(listenerClass(), listener);
    }
 /**
  *  Loads the named class.
@@ -56,19 +54,29 @@
       return  cl;
    }
 /**
+ *  Returns the Class object under which ChangeListeners are stored in the listener list.
+ *  The class is loaded on the first call and kept in ChangeListenerClass for later calls.
+ *  @return  The ChangeListener Class object.
+ */
+   private static Class  listenerClass ()
+   {
+      if ( ChangeListenerClass == null )
+         ChangeListenerClass = loadClass("javax.swing.event.ChangeListener");
+      return  ChangeListenerClass;
+   }
+/**
  *  Fires a ChangeEvent to every registered ChangeListener.
  */
    public void  fireChangeEvent ()
    {
       ChangeEvent  ce = null;
       Object[]     listenerList  = listeners.getListenerList();
+      Class        listenerType  = listenerClass();
 // The list holds (class, listener) pairs; notify the ChangeListener ones,
 // last registered first.
       for ( int i = listenerList.length-2; i >= 0; i -= 2 )
       {
-         if (listenerList[i]  == ( ChangeListenerClass != null ?
-                                      ChangeListenerClass :
-                                      ( ChangeListenerClass = loadClass("javax.swing.event.ChangeListener"))))
+         if (listenerList[i]  == listenerType)
          {
             // The event is created only when a matching listener is found. Firing with no
             // listeners therefore creates nothing, and every listener receives the same event
@@ -96,9 +104,6 @@
  */
    public void  removeChangeListener ( ChangeListener  listener )
    {
-      listeners.remove( ChangeListenerClass != null ?
-                           ChangeListenerClass :
-                           (ChangeListenerClass = loadClass("javax.swing.event.ChangeListener")),
-                        listener);
+      listeners.remove( listenerClass(), listener);
    }
 }
